The full-sync coordinator test can fail at random and can then break later tests. It reads the pool's active count right after handing the blocker task to the pool, before that task is sure to be running, so the count may not yet match the maximum. If any check fails while the blocker is still waiting, nothing releases it, and the full-sync pool stays occupied for the rest of the run. When the sync never creates the entry, the first failure is a confusing status mismatch. The test should wait for the blocker properly, always free the pool, and fail clearly.

The test fills the full-sync pool with a blocker task and then checks that a ready BinderState is not taken while the pool is full. It gives the blocker to `runAsync.execute` and at once asserts that `getPoolActiveCount(TaskType.FULL_SYNC)` equals `getPoolMaximumSize(TaskType.FULL_SYNC)`. The lambda only runs `release.await()` and returns. Nothing tells the test thread that the lambda has really begun on a pool thread.

That is a race. Handing a task to an executor returns once the task is queued or given to a worker. The worker may not have picked it up yet. A pool of this kind probably counts a thread as active only while it runs a task. With a pool of size 1, as the comment says, the assertion can compare 1 against 0 and fail even though nothing is wrong. On a fast machine the worker usually wins, which is why the test may pass most of the time and still fail now and then.

The second weakness is worse. `release.countDown()` only runs when every check before it has passed. If the active-count check, the `coreDao.save`, the `newWorkAdded` call or the check that the status is still ready throws, the test method ends. The blocker is then left in `release.await()`, which has no timeout. The application context from `ExampleHost.start()` is probably shared within the test JVM, so its single full-sync thread stays occupied for good. Any later test that needs a full sync would then hang or time out, and the real cause would be hard to find. The fix is to release the blocker in a `finally`, so it runs on every path out of the blocked section.

For the race, I give the blocker a second latch, `started`, that it counts down as its first action. The test waits on it before reading the pool counts. I use `started.await(10, TimeUnit.SECONDS)` inside `assertTrue` with a message, not a plain `await()`. A pool that never runs the task then gives a clear failure instead of another hang. Polling the active count in a loop would also work. But it depends on how the pool counts threads, while the latch states exactly the fact the test needs: the blocker is running. The existing equality assertion stays as it is, just after the wait, so the check that the blocker fills the whole pool is kept.

The `try` covers everything from the started wait through the assertion that the status is still ready. The `finally` holds the single `release.countDown()`. On success the order of events is the same as now. The countdown happens right after the ready check, and the polling loop and final assertions follow outside the `try`, unchanged. On failure the original assertion error still propagates, because the `finally` only counts down a latch and cannot throw. The lines moved into the `try` gain one tab of indentation and keep their code and comments.

The third place is the polling loop. It stops after at most 100 rounds of 200 ms, about 20 seconds, even if no entry appeared. If the sync never runs, the next line compares `taken` with whatever status is stored. That reports a status mismatch when the real problem is that no entry was created. I add an `assertFalse` with a message right after the loop, stating that the full sync created no entry in time. I also extend the loop comment to say so. This only makes the test stricter. The status, IPv4 address, entry-name and `_fileSyncAgent` checks all stay in the same order.

Two examples. If the worker has not started when the test reads the counts, today the test runs `assertEquals(1, 0)` and fails. With the change, the test first blocks on `started`, which returns true once the lambda runs, and then `assertEquals(1, 1)` passes. If instead `coreDao.save(state)` throws, today the blocker waits forever and holds the pool. With the change, the `finally` counts `release` down, the blocker returns `null`, and the pool thread is free again while the save error is reported.

The change needs `assertTrue`, `assertFalse` and `TimeUnit` imported, next to the existing `assertEquals` and `CountDownLatch` imports. The `stats` helper, the test method name and the public shape of the class stay the same. Nothing outside the file depends on these lines changing.

@@ -9,9 +9,12 @@
 package com.novell.teaming.module.folder.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.kablink.teaming.context.request.RequestContextHolder;
@@ -47,30 +50,39 @@
 		PlusFolderModuleTest.write(ctx.getBean("resourceDriverManager", ResourceDriverManager.class).getSession("files"), dir, "f.txt", "f", 1700000000000L);
 		Folder folder = PlusFolderModuleTest.mirroredFolder(ctx, dir);
 
-		// The pool (size 1) is kept busy: the ready task must wait.
+		// The pool (size 1) is kept busy: the ready task must wait. The blocker signals once it
+		// runs on a pool thread, so the pool counts are read only after it has really started.
+		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		runAsync.execute(() -> {
+			started.countDown();
 			release.await();
 			return null;
 		}, TaskType.FULL_SYNC, RequestContextHolder.getRequestContext().getUser());
-		// An active count equal to the maximum shows that the blocker fills the whole pool before
-		// the ready work is added.
-		assertEquals(runAsync.getPoolMaximumSize(TaskType.FULL_SYNC), runAsync.getPoolActiveCount(TaskType.FULL_SYNC));
-		BinderState state = new BinderState(folder.getId(), folder.getZoneId());
-		state.getFullSyncStats().setStatus(BinderState.FullSyncStatus.ready, null);
-		coreDao.save(state);
-		ctx.getBean(NetFolderFullSyncCoordinator.class).newWorkAdded();
-		// A fixed wait gives the coordinator time to act; the status must still be ready because
-		// no pool thread was free.
-		Thread.sleep(3500);
-		assertEquals(BinderState.FullSyncStatus.ready, stats(coreDao, folder.getId()).getStatus());
-
-		release.countDown();
+		// The blocker is always released, even when a check below fails, so that a failed run does
+		// not leave the full-sync pool occupied for later tests.
+		try {
+			assertTrue("the blocker task did not start", started.await(10, TimeUnit.SECONDS));
+			// An active count equal to the maximum shows that the blocker fills the whole pool
+			// before the ready work is added.
+			assertEquals(runAsync.getPoolMaximumSize(TaskType.FULL_SYNC), runAsync.getPoolActiveCount(TaskType.FULL_SYNC));
+			BinderState state = new BinderState(folder.getId(), folder.getZoneId());
+			state.getFullSyncStats().setStatus(BinderState.FullSyncStatus.ready, null);
+			coreDao.save(state);
+			ctx.getBean(NetFolderFullSyncCoordinator.class).newWorkAdded();
+			// A fixed wait gives the coordinator time to act; the status must still be ready
+			// because no pool thread was free.
+			Thread.sleep(3500);
+			assertEquals(BinderState.FullSyncStatus.ready, stats(coreDao, folder.getId()).getStatus());
+		} finally {
+			release.countDown();
+		}
 		FileModule fileModule = ctx.getBean("fileModule", FileModule.class);
 		// Polls at most 100 times at 200 ms each, about 20 seconds, until the sync has created an
-		// entry for the file.
+		// entry for the file; a wait that ends without an entry fails here with its own message.
 		for (int i = 0; i < 100 && fileModule.getChildrenFileNames(folder).isEmpty(); i++)
 			Thread.sleep(200);
+		assertFalse("the full sync created no entry in time", fileModule.getChildrenFileNames(folder).isEmpty());
 		BinderState.FullSyncStats stats = stats(coreDao, folder.getId());
 		assertEquals(BinderState.FullSyncStatus.taken, stats.getStatus());
 		assertEquals(NetworkUtil.getLocalHostIPv4Address(), stats.getStatusIpv4Address());
